When a shopper scrolls through a sorted collection, this data source never says that the products have run out. canFetchMoreProducts is always true, so a list can keep asking for pages after the last one. When the collection is paged straight from Shopify it is worse: past the end, the next request starts over and serves the first page again.

The source should report the end once a page leaves nothing to continue from, and answer further next-page calls for that collection and sort order with an empty list. Starting again from the first page must work as before.

The present canFetchMoreProducts is a plain value fixed at true. Nothing that happens during paging can change it, so a caller that consults it before asking for another page always gets permission. The property promises an answer about the state of the list, and the class does have that information when a page arrives, but it never records it.

The cost depends on which of the two branches in fetchCollection serves the page. In the branch that takes ids from the search service, a page past the end has an empty items list, productIds is empty, and the next call simply moves pageNum on by one more. That is wasteful, because every further scroll event can trigger another round of requests that has nothing to return.

The Shopify branch is actually wrong. It stores fullCollectionObject?.lastCursor in cursor after every page, and a null cursor means start from the first page, as the comment on the field says. The existing comment beside the assignment admits the consequence: when no collection comes back, the next page request starts over. A page with no products probably has no last cursor either, so ordinary scrolling past the end would take the same route and append the first page a second time.

Take a collection read without a sort key, with ordering not forced, whose products fill two pages. A call with fetchNextPage false sets pageNum to 1 and leaves a cursor, say "c1". The next call with true sets pageNum to 2 and leaves "c2". A third call gets an empty page, and cursor becomes null. Today a fourth call sets pageNum to 4 and queries with a null cursor, which yields the first page again, while canFetchMoreProducts has said true throughout.

With the new behaviour the first two calls go the same way. The third finds cursor null and remembers that this listing has ended, so canFetchMoreProducts turns false. The fourth call returns an empty list before pageNum is touched, so it stays at 3 and no request goes out. A later call with fetchNextPage false clears the memory and sets pageNum to 1.

I want the end to be detected from what each branch really depends on. For Shopify that is the cursor: without one there is no place to continue from, whatever the reason. Testing the product list instead would be weaker, because productsItems might leave something out while a cursor still points to more, and a non-empty page without a cursor would still loop back to the start.

For the id branch the signal is an empty items list in the response. I count the items before the ones without an id are dropped. If a page holds three items and all three have a null id, productIds is empty, yet the service clearly still has entries at that position and the following page may be fine. Checking productIds would end the listing too early and hide products; checking items does not.

A tempting alternative is to call the end as soon as a page is shorter than the requested size. It would save one fetchCollection call per listing whose last page is short. However, it relies on the service always filling pages completely, and the code gives me no assurance of that. Waiting for a page with nothing to continue from costs one extra call at the tail but cannot cut a list short merely because a page is thin, so I prefer it.

A simple boolean would be enough for the property, but not for the guard in fetchCollection. The method takes the collection and the sort option on every call, so one instance can be asked about different lists. If collection A has ended and someone asks for the next page of collection B, a bare flag would swallow that call, although today it gets an answer. So I remember which listing ended, identified by the collection id and the sort key, and only refuse a next page for that same one.

Any call that is not refused clears the remembered listing before it does its requests. That covers a restart as well as a move to another collection or sort key, and each branch then only has to set the value when it meets the end. It also means a failed restart leaves canFetchMoreProducts at true, so a retry is not blocked by an end that belonged to an earlier run. The property can be derived from the remembered listing being null, which leaves a single piece of state to keep right.

The guard needs the sort key, so that value has to be worked out before the page number moves. Computing it earlier has no side effect, since it is only a safe cast and a property read. The comment on the service request also has to change: it says the request runs on every call, which is no longer true once a call past the end returns early. It still runs for every page fetched, including pages that come from Shopify, and I leave that alone because it is a separate question.

resetSearch does nothing today, and with a property that never changes that is harmless. Once the property can be false, a caller that resets and then checks it before loading would be stuck, so resetSearch has to lift the end. I keep it to that. The page number and cursor are still restarted by fetchNextPage false, so a caller that resets in the middle of a listing finds its position unchanged.

For callers, the type and name of canFetchMoreProducts stay the same, and the constructor is not involved. InternalSearchFeature builds the source with no arguments and CollectionRepository tests its type, and both keep working. The visible differences are that the property can become false and that calls past the end return an empty list. Whether the screens already stop on false still has to be checked, but even one that ignores it no longer receives the first page twice.

Tests should pin down both branches with stubbed responses. For Shopify, a null cursor turns the property false, the next call with true returns an empty list without another query, and a call with false works again. For the id branch, an empty items list ends the listing, while a page whose items all lack ids does not. I would also cover a next-page call for a different collection after an end, the same with a different sort key, and resetSearch turning the property back to true.

@@ -5,7 +5,9 @@
  * calls: a call with fetchNextPage false restarts both, and later calls advance them. If Fast
  * Simon ordering is forced or a non-relevancy sort key is chosen, the page's product ids come from
  * Fast Simon and the products are loaded from Shopify. Otherwise the collection is paged directly
- * from Shopify by cursor.
+ * from Shopify by cursor. A page that leaves nothing to continue from ends the listing:
+ * canFetchMoreProducts turns false, and further next-page calls for the same collection and sort
+ * key return an empty list without a request until the listing is restarted or the search reset.
  */
 package co.belvirex.app.search.utils.datasources.sort
 
@@ -41,7 +43,13 @@
     private val shopifyHelper: ShopifyHelperInterface = ShopifyHelper
 ) : CollectionSortDataSourceInterface {
 
-    override val canFetchMoreProducts: Boolean = true
+    /**
+     * True until a fetched page turns out to be past the end of its listing. It becomes true again
+     * with resetSearch, with a restart, or when another collection or sort key is fetched.
+     */
+    override val canFetchMoreProducts: Boolean
+        get() = endedListing == null
+
     /**
      * Resolved on first use, so a missing integration or base URL throws FeatureException from the
      * first request, not from construction.
@@ -60,6 +68,10 @@
      * first page.
      */
     private var cursor: String? = null
+    /**
+     * The listing that has run out of products; null while the current one may still have more.
+     */
+    private var endedListing: Listing? = null
     /**
      * Read once at construction, so later settings changes are not picked up by this instance.
      */
@@ -102,16 +114,25 @@
         productLimit: Int,
         filters: List<FilterCategory>?
     ): List<Storefront.Product> {
+        // Null when the option is not a FastSimonSortOption.
+        val sortKey = (sortOption as? FastSimonSortOption)?.sortKey
+        val listing = Listing(collection, sortKey)
+
+        // Only the listing that ended is refused. A next page of another collection or sort key
+        // is still requested.
+        if (fetchNextPage && endedListing?.matches(listing) == true) {
+            return emptyList()
+        }
+        endedListing = null
+
         // Example: a call with false gives page 1, the next two calls with true give 2 and 3, and
-        // a later call with false goes back to 1.
+        // a later call with false goes back to 1. Calls refused above do not advance it.
         pageNum = if (fetchNextPage)
             pageNum + 1
         else 1
 
-        // Null when the option is not a FastSimonSortOption.
-        val sortKey = (sortOption as? FastSimonSortOption)?.sortKey
-        // This request runs on every call, even when the branch below pages through Shopify
-        // instead.
+        // This request runs for every page fetched, even when the branch below pages through
+        // Shopify instead.
         val searchQueryResponse = RetrofitHelper
             .createClient(baseUrl)
             .create(FastSimonService::class.java)
@@ -130,6 +151,11 @@
         // Example: with forced ordering off, a null or RELEVANCY key takes the Shopify cursor
         // path, and any other key takes the Fast Simon id path.
         return if (shouldForceFastSimonOrdering || (sortKey != null && sortKey != FastSimonConstants.SortOption.RELEVANCY.toString())) {
+            // Checked on the raw items: a page whose items all lack an id is not the end, since
+            // later pages may still hold usable ones.
+            if (searchQueryResponse.items.isEmpty()) {
+                endedListing = listing
+            }
             // Items without an id are dropped before the raw ids are converted.
             val productIds = searchQueryResponse.items.mapNotNull { it.id?.let { id -> RawIdHelper.toProductId(id) } }
             shopifyProductsDataSource.findProductsById(productIds, true)
@@ -147,18 +173,38 @@
             // id.
             val fullCollectionObject = collections.firstOrNull()
 
-            // If no collection comes back, the cursor becomes null, so the next page request
-            // starts over from the first page.
+            // Without a cursor, for example when no collection comes back, there is no place to
+            // continue from. The listing ends here, because a next page request with a null
+            // cursor would start over from the first page.
             cursor = fullCollectionObject?.lastCursor
+            if (cursor == null) {
+                endedListing = listing
+            }
             fullCollectionObject?.productsItems ?: emptyList()
         }
     }
 
     /**
-     * State is reset through fetchNextPage false in fetchCollection, not here.
+     * Only forgets that a listing has ended, so canFetchMoreProducts is true again. The page
+     * number and the cursor are reset through fetchNextPage false in fetchCollection, not here.
      */
     override fun resetSearch() {
-        // do nothing
+        endedListing = null
+    }
+
+    /**
+     * One run of products that is paged from start to end: a collection read in one sort order.
+     * The sort key is null when no sort option of this integration is chosen.
+     */
+    private class Listing(
+        private val collection: BelvirexCollection,
+        private val sortKey: String?
+    ) {
+        /**
+         * Compares collections by id only, so a reloaded collection still counts as the same one.
+         */
+        fun matches(other: Listing): Boolean =
+            collection.id == other.collection.id && sortKey == other.sortKey
     }
 
     /**
